The reward shimmer placeholder can only draw one fixed shape. It always has a 24 spacer, a 262 by 32 bar, an 8 spacer and one full-width bar 40 high. Screens that need a different skeleton, such as more body lines, shorter bars or tighter gaps, cannot reuse it and would need a near-copy of the whole column setup.

The placeholder should take its top spacing, title bar size, number of body lines, body line height and gap when it is constructed. Bad sizes should be refused at that point. The shared instance must keep drawing exactly what it draws today.

Today Content sets up a column node and then draws a fixed sequence inside it. First comes an n0_2.a call sized with g_2.k((float)24). Then a LoadingShimmer bar is sized with f_2.s to 262 and f_2.g to 32. Next comes an n0_2.a of 8, and last a LoadingShimmer filled with f_2.f and sized to 40. Both bars use the same colours, ThemeColors.getColor10() and getColor11(), plus false, g_2.k((float)0), 28038 and 2. Every number is a literal in the body, so any object of the class, INSTANCE included, has one shape.

That is the gap. The class already does the hard part: the column open, node creation or reuse, updater calls and the N, O, N, N closes. What it cannot do is vary the bars. A screen that wants a title line and three text lines would have to copy all of that node plumbing only to change a few numbers and a count.

I want the shape to become per-instance configuration and the composition logic to stay as it is. The class gets six final fields: topSpacing, titleWidth, titleHeight, bodyLines, bodyHeight and lineGap. A new public constructor takes them, calls super(3) and keeps the arity comment next to it. The existing public no-arg constructor delegates with 24, 262, 32, 1, 40 and 8. INSTANCE is still created through the no-arg constructor, so the wrapper that passes RewardShimmerLambda12.INSTANCE under -1920607851 keeps getting exactly the shape it gets now.

I considered adding more parameters to Content. Content is reached through O, whose three-argument contract is fixed by q_2 and by how the wrapper invokes the lambda. Extra arguments there would have nowhere to come from. Fields on the instance are the natural place, because each configured placeholder is its own lambda object and can be wrapped and keyed by its caller the same way INSTANCE is.

Inside Content, the leading n0_2.a call uses g_2.k(this.topSpacing) instead of the literal. The title bar uses titleWidth and titleHeight in the same f_2.s then f_2.g chain. The second bar becomes a loop that runs bodyLines times. Each pass emits an n0_2.a of lineGap and then a bar built with f_2.f(modifier, 0.0F, 1, null) and f_2.g to bodyHeight. With one line, the loop gives the same two calls as today, in the same order and with the same arguments.

Two bars are now emitted in two places, and more can appear in the loop, so I pull the LoadingShimmer call into a small private Bar method. It takes the modifier and the composer and passes the fixed colours, false, zero corner size, 28038 and 2 unchanged. It is a plain Java call on the same composer, so it adds no group of its own, and the composer sees the same calls as before. Keeping the colours in one place also stops a later edit from changing one bar's colours but not another's.

The loop emits the same composable calls at positions fixed by the loop index. bodyLines is final, so one instance never changes its count between recompositions. Positional identity is therefore stable and the calls need no keys. Two differently configured instances are two different lambdas, so each caller keys its own.

Validation happens in the constructor so a bad shape fails early, not halfway through drawing. A negative bodyLines throws IllegalArgumentException with the value in the message. The float sizes are checked with !(x >= 0.0F), not x < 0.0F, so NaN is refused along with negatives. A NaN slipping through g_2.k into layout would be far harder to trace than a constructor error. Zero is allowed for every size, and bodyLines of 0 is allowed as well. In that case the column holds only the top spacer and the title bar, which is a reasonable "title only" skeleton.

Here are two examples. With INSTANCE, Content first calls n0_2.a with g_2.k(24.0F), then a bar of width 262 and height 32. The loop then runs once, giving n0_2.a with 8 and a full-width bar of 40. That is value for value what the literals give today, and the 6 passed to n0_2.a stays as it is. With new RewardShimmerLambda12(16, 200, 24, 3, 20, 6), Content gives a 16 spacer and a 200 by 24 bar. It then repeats three times a 6 spacer followed by a full-width 20 bar, so eight composable calls follow the column's content step.

Comments have to keep up. The header comment describes two bars and a single instance, and the comment above the bars names 262, 32, 40 and 8 as fixed sizes. Both become false, so I rewrite them. The new wording describes the configurable title bar and body lines and states that INSTANCE keeps the original sizes. The skip logic, the trace key and string, the column group calls and the close sequence stay as they are, so the comments about them stay.

Nothing public is renamed or removed. INSTANCE, the no-arg constructor, O and Content keep their signatures. The only new public surface is the six-argument constructor, which is what callers who want another shape must use. The key the wrapper passes, -1920607851, belongs to INSTANCE. Any new configured instance will need its own key from whoever wraps it, and that is the caller's responsibility, not this class's.

A test should pin three things. The no-arg instance must compose the same sequence of spacer and bar sizes as before. A multi-line configuration must emit one spacer-and-bar pair per line, in order. The constructor must reject a negative bodyLines and a negative or NaN size with IllegalArgumentException, and accept zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a short placeholder: one node whose locals call it a column, holding two LoadingShimmer
- * bars in ThemeColors color10 and color11, with n0_2.a calls before and between them. O unboxes
+ * Draws a short placeholder: one node whose locals call it a column, holding a title LoadingShimmer
+ * bar and bodyLines full-width body bars in ThemeColors color10 and color11, with an n0_2.a call of
+ * topSpacing before the title and one of lineGap before each body bar. The no-arg constructor, and so
+ * INSTANCE, keeps the sizes 24, 262 by 32, one line of 40 and a gap of 8. O unboxes
  * the change bits and calls Content, which skips or builds the node through open, create-or-reuse,
  * update, run and close steps. RewardShimmerLambdas wraps INSTANCE under -1920607851, the key
  * passed to u0.m_2.T.
@@ -26,10 +28,35 @@
 
 public final class RewardShimmerLambda12 extends Lambda implements q_2 {
    public static final RewardShimmerLambda12 INSTANCE = new RewardShimmerLambda12();
+   private final float topSpacing;
+   private final float titleWidth;
+   private final float titleHeight;
+   private final int bodyLines;
+   private final float bodyHeight;
+   private final float lineGap;
 
    public RewardShimmerLambda12() {
+      this(24.0F, 262.0F, 32.0F, 1, 40.0F, 8.0F);
+   }
+
+   public RewardShimmerLambda12(float topSpacing, float titleWidth, float titleHeight, int bodyLines, float bodyHeight, float lineGap) {
       // Arity 3 matches O.
       super(3);
+      if (bodyLines < 0) {
+         throw new IllegalArgumentException("bodyLines must not be negative: " + bodyLines);
+      }
+
+      // Written as !(x >= 0) so that NaN is refused too.
+      if (!(topSpacing >= 0.0F) || !(titleWidth >= 0.0F) || !(titleHeight >= 0.0F) || !(bodyHeight >= 0.0F) || !(lineGap >= 0.0F)) {
+         throw new IllegalArgumentException("Shimmer sizes must not be negative or NaN");
+      }
+
+      this.topSpacing = topSpacing;
+      this.titleWidth = titleWidth;
+      this.titleHeight = titleHeight;
+      this.bodyLines = bodyLines;
+      this.bodyHeight = bodyHeight;
+      this.lineGap = lineGap;
    }
 
    @Override
@@ -84,11 +111,14 @@
          columnContent.O(h2_2.a(h2_2.b($composer)), $composer, 0);
          $composer.e(2058660585);
          d0.m_2 columnScope = d0.m_2.a;
-         n0_2.a(f_2.g(modifier, g_2.k((float)24)), $composer, 6);
-         // Bars sized 262 and 32, then filled with f_2.f and 40, with an n0_2.a of 8 between them.
-         LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(modifier, g_2.k((float)262)), g_2.k((float)32)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
-         n0_2.a(f_2.g(modifier, g_2.k((float)8)), $composer, 6);
-         LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k((float)40)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
+         n0_2.a(f_2.g(modifier, g_2.k(this.topSpacing)), $composer, 6);
+         // A title bar sized titleWidth and titleHeight, then bodyLines bars filled with f_2.f and sized
+         // bodyHeight, each preceded by an n0_2.a of lineGap. bodyLines is final, so positions stay stable.
+         this.Bar(f_2.g(f_2.s(modifier, g_2.k(this.titleWidth)), g_2.k(this.titleHeight)), $composer);
+         for (int line = 0; line < this.bodyLines; ++line) {
+            n0_2.a(f_2.g(modifier, g_2.k(this.lineGap)), $composer, 6);
+            this.Bar(f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k(this.bodyHeight)), $composer);
+         }
          $composer.N();
          $composer.O();
          $composer.N();
@@ -102,4 +132,9 @@
       }
 
    }
+
+   private void Bar(e_2 barModifier, k_2 $composer) {
+      // Every bar shares the same colours, corner size and flags.
+      LoadingShimmerKt.LoadingShimmer(barModifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
+   }
 }
